Cloud timers show the wrong hour, or are saved with the wrong hour, when daylight saving time is involved. The conversion between the server's UTC+8 time and local time adds fixed offsets that are read at the current moment, not at the moment the timer fires. A one-shot timer dated after a DST change loads an hour off, and its date fields are ignored on the way in. A timer saved on the evening before a spring-forward night is sent an hour late. Timer conversion should use the offset that applies at the timer's own date and time. The stored time string format must not change.

Both directions of the timer conversion work the same way today. They take one local Calendar, read ZONE_OFFSET and DST_OFFSET, set the hour and minute on it, and then reach the other zone by adding or subtracting 8 hours and the local offset in milliseconds. The hour, minute and weekday of the other zone are then read back from that same local calendar. This gives the right answer only when the local offset is the same at every instant the arithmetic touches. That holds for fixed-offset zones, which is probably why it has looked fine so far.

In sdk2App the offsets are read from "now" before anything is set. The calendar then stays on today's local date. For a one-shot timer the server string carries a day, month and year in fields 3, 4 and 6, but sdk2App never parses fields 3 and 4. Only the year is checked against "*". So a one-shot timer is always converted with today's offset, even when it fires after a DST switch. Take a zone that is UTC+1 in winter and UTC+2 in summer. Read on a winter day, a one-shot timer with server hour 20 and minute 00, dated in summer, gives 20:00 − 8h + 1h = 13:00. The real moment is 20:00 UTC+8, which is 12:00 UTC and 14:00 local. The user sees 13:00 for a timer that fires at 14:00.

In app2Sdk there is a second problem. The code calls instance.add(Calendar.HOUR_OF_DAY, 8) and then reads HOUR_OF_DAY from the local calendar. Adding to an hour field moves the instant by elapsed hours. When a local DST switch falls inside those 8 hours, the local clock reading jumps, and subtracting the offset taken earlier no longer cancels it. Take the same zone at 22:00 on the evening before the spring-forward night, with a one-shot timer at 23:00. Nothing is added to the date, the offset read is +1h, and 23:00 plus 8 elapsed hours reads 08:00 local because 02:00 to 03:00 is skipped. Minus 1h gives 07, so the server string gets hour 07. The true instant is 22:00 UTC, which is 06:00 the next day in UTC+8. The gateway would fire the timer an hour late.

The root cause is that the code converts time zones by hand while reading fields from only one zone. The fix I want is to stop doing offset arithmetic. I fix the instant once and read it on two calendars, one in the local default zone and one in a fixed GMT+08:00 zone. Calendar already knows the offset of each zone at any instant, including the DST offset in force at that date. A small helper copies the millis of one calendar into a fresh calendar of the other zone. sdk2App builds the server calendar from the string and converts it to local. app2Sdk builds the local calendar from the bean and converts it to the server zone. Both directions then use the same instant-based logic and really are inverses of each other.

I considered keeping the arithmetic and reading the offset at the right moment, for example with TimeZone.getOffset(millis) at the target instant. That still leaves the fields being read from the wrong zone, and it needs a second pass whenever the offset at the target differs from the offset at the source. Two calendars over one instant are simpler and harder to get wrong. The server zone becomes a private constant next to named indices for the time-string fields. The parsing then says minute, hour, day, month, week and year instead of bare 1, 2, 5 and 6. The format itself stays exactly "sec_min_hour_day_month_weekday_year" in UTC+8, because the server and gateway depend on it.

For one-shot timers in sdk2App I now set the server calendar's year, month and day from the string before setting the hour and minute. The month comes in as 1 to 12, so I subtract one. app2Sdk writes these fields as numbers. Still, I only apply the date when day and month are not "*", so a stored string with a year but wildcard date falls back to today's date rather than failing. Weekly timers keep today's date in the server zone. The server string pins them to UTC+8 with no date, so a single offset is all that can be applied. That limitation is inherent to the stored format, not something the conversion can fix.

The weekday shift keeps its old meaning. It is the target calendar's DAY_OF_WEEK minus the source calendar's, plus 7, used modulo 7. Because the two weekdays now come from two calendars rather than from one calendar before and after arithmetic, I take them through a helper with the source and target named explicitly. Wrapping from Saturday to Sunday is covered as before. Saturday on the server and Sunday locally gives 1 − 7 + 7 = 1, which moves each day forward one. Sunday to Saturday gives 13, which modulo 7 moves back one.

Shifting a weekday list happens in both directions with the same modulo formula. I move that into one helper that returns a new shifted array. sdk2App parses the comma list into ints, shifts them and still sorts the result, as it did before. app2Sdk shifts timer.week and joins the result in the same order it had, without sorting. The server string's day order therefore stays as it is today, and the example in the comment still holds: server days "1,3" with dayShift 6 give 0 and 2.

In app2Sdk the decision whether the timer falls today or tomorrow stays as it is, comparing minutes of the day with a strict greater-than. After that I set hour and minute on that local date, zero the seconds and milliseconds, and convert. The old code left the current seconds on the calendar. Zeroing them changes no minute value for whole-minute offsets such as UTC+8 or UTC+2, but the instant becomes exact. The day, month and year of one-shot timers are now read from the server calendar, so a timer that crosses midnight into the next UTC+8 day gets that day's date, as before.

One edge case is a local time inside a spring-forward gap, such as 02:30 on the switch day. The default calendar is lenient and normalises it to 03:30 local, so the server receives the instant the device would actually reach. The other edge case is an ambiguous local hour on the fall-back night. That only arises when converting from local time, and Calendar picks one of the two instants. Converting from the server side is always unambiguous, because UTC+8 has no DST.

On the other example, the winter-day read of a summer one-shot timer at server 20:00 now yields 14:00 local instead of 13:00. The spring-forward evening timer at local 23:00 is now sent as hour 06 on the next day's date instead of hour 07. In a zone without DST, such as UTC+2 all year, every result stays the same. Server 01:30 still becomes 19:30 the previous day with dayShift 6. Local 23:00 still becomes 05:00 the next day with dayShift 8. The comments now give these examples in terms of instants.

Nothing callers see changes apart from the corrected hours and dates. sdk2App and app2Sdk keep their signatures, null handling and the whole command-payload part. The timer list screen, which calls these two methods, and the scene test, which calls app2Sdk, keep working unchanged. The file header comment, which says sdk2App "shifts" into the local zone, needs to describe the new approach instead.

A test should set TimeZone.setDefault to a zone with DST and pin three things. The first is that app2Sdk followed by sdk2App returns the same hour, minute and weekdays for weekly timers. The second is that a one-shot server string dated on the other side of a DST switch converts with that date's offset. The third is that a fixed-offset zone still gives exactly the old strings, including the unsorted weekday order from app2Sdk.

@@ -1,7 +1,8 @@
 /*
  * Converts timers between the app's CloudTimerBean and the gateway SDK's BLEGWTimerInfo. The
- * server stores time as "sec_min_hour_day_month_weekday_year" in UTC+8. sdk2App shifts it into the
- * local zone and app2Sdk shifts it back, moving weekday indices when the shift crosses midnight.
+ * server stores time as "sec_min_hour_day_month_weekday_year" in UTC+8. Both directions fix one
+ * instant and read it on a UTC+8 and a local calendar, so the local offset is the one in force at
+ * the timer's own moment, and weekday indices move when the conversion crosses midnight.
  * The command is Base64 JSON whose raw field is itself Base64 bytes. sdk2App reads the address,
  * group or scene id from those bytes and fills icon and room from local storage, while app2Sdk
  * rebuilds raw through BLEFastconHelper's payload builders.
@@ -29,8 +30,22 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CloudTimerConvertHelper {
+
+    /**
+     * 服务器定时使用的时区(东八区)
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    // Indices into the server time string "sec_min_hour_day_month_weekday_year".
+    private static final int FIELD_MIN   = 1;
+    private static final int FIELD_HOUR  = 2;
+    private static final int FIELD_DAY   = 3;
+    private static final int FIELD_MONTH = 4;
+    private static final int FIELD_WEEK  = 5;
+    private static final int FIELD_YEAR  = 6;
 
     /**
      * SDK定时对象转App定时对象
@@ -43,49 +58,50 @@
         timer.id = bleTimer.id;
         timer.name = bleTimer.name;
         timer.enable = bleTimer.en == 1;
-        // Fields by index: 1 minute, 2 hour, 5 weekday list or "*", 6 year or "*"; at least seven
-        // fields are required.
+        // Fields by index: 1 minute, 2 hour, 3 day of month, 4 month, 5 weekday list or "*",
+        // 6 year or "*"; at least seven fields are required.
         String[] timeInfo = bleTimer.time.split("_");
+        //判断是否是1次性定时
+        boolean oneShot = !timeInfo[FIELD_YEAR].equals("*");
         //时间信息，将服务器时间(东八区)转换成本地时间
-        Calendar instance = Calendar.getInstance();
-        // The offsets belong to the current instant, read before the time is changed.
-        int zoneOffset = instance.get(Calendar.ZONE_OFFSET);
-        int dstOffset = instance.get(Calendar.DST_OFFSET);
-        // The date stays today; only hour and minute are replaced, so comparing weekdays before
-        // and after the shift shows whether midnight was crossed.
-        instance.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeInfo[2]));
-        instance.set(Calendar.MINUTE, Integer.parseInt(timeInfo[1]));
-        int serverWeekDay = instance.get(Calendar.DAY_OF_WEEK);
-        // Subtracting 8 hours gives UTC, and adding the zone and DST offset gives local time.
-        // Example at UTC+2: server 01:30 minus 8h is 17:30 the previous day, plus 2h is 19:30 the
-        // previous day, so weekdays move back one.
-        instance.add(Calendar.HOUR_OF_DAY, -8);
-        instance.add(Calendar.MILLISECOND, zoneOffset + dstOffset);
-        timer.hour = instance.get(Calendar.HOUR_OF_DAY);
-        timer.min = instance.get(Calendar.MINUTE);
+        Calendar serverTime = Calendar.getInstance(SERVER_TIME_ZONE);
+        if (oneShot && !timeInfo[FIELD_DAY].equals("*") && !timeInfo[FIELD_MONTH].equals("*")) {
+            // A one-shot timer carries its own date, so the local offset is the one in force on
+            // that date rather than today's. The server month is 1 to 12.
+            serverTime.set(Integer.parseInt(timeInfo[FIELD_YEAR]),
+                    Integer.parseInt(timeInfo[FIELD_MONTH]) - 1,
+                    Integer.parseInt(timeInfo[FIELD_DAY]));
+        }
+        // Weekly timers keep today's date in UTC+8; only hour and minute are replaced.
+        serverTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeInfo[FIELD_HOUR]));
+        serverTime.set(Calendar.MINUTE, Integer.parseInt(timeInfo[FIELD_MIN]));
+        serverTime.set(Calendar.SECOND, 0);
+        serverTime.set(Calendar.MILLISECOND, 0);
+        // The same instant read on a local calendar. Example at UTC+2: server 01:30 is 17:30 UTC
+        // the previous day and 19:30 local the previous day, so weekdays move back one.
+        Calendar localTime = convertZone(serverTime, TimeZone.getDefault());
+        timer.hour = localTime.get(Calendar.HOUR_OF_DAY);
+        timer.min = localTime.get(Calendar.MINUTE);
         //本地时间跨天时，周几随之前移或后移一天
-        int dayShift = instance.get(Calendar.DAY_OF_WEEK) - serverWeekDay + 7;
-
-        //判断是否是1次性定时
-        if (timeInfo[6].equals("*")) {
+        int dayShift = weekDayShift(serverTime, localTime);
+
+        if (!oneShot) {
             //每周定时
-            String dayInfo = timeInfo[5];
+            String dayInfo = timeInfo[FIELD_WEEK];
             //存储每一周进行定时的天
             if (dayInfo.equals("*")) {
                 //每天执行
                 timer.week = new int[]{0,1,2,3,4,5,6};
             }
             else {
-                // dayShift is local weekday minus server weekday plus 7, so it is about 7 when no
-                // midnight is crossed and about 6 or 8 when one is; the +7 keeps the modulo
-                // non-negative.
                 String[] dayInfoList = dayInfo.split(",");
-                timer.week = new int[dayInfoList.length];
+                int[] serverWeek = new int[dayInfoList.length];
                 for (int i = 0; i < dayInfoList.length; i++) {
-                    // Example: server days "1,3" with local time one day earlier gives dayShift 6,
-                    // so (1+6)%7=0 and (3+6)%7=2.
-                    timer.week[i] = (Integer.parseInt(dayInfoList[i]) + dayShift) % 7;
-                }
+                    serverWeek[i] = Integer.parseInt(dayInfoList[i]);
+                }
+                // Example: server days "1,3" with local time one day earlier gives dayShift 6,
+                // so (1+6)%7=0 and (3+6)%7=2.
+                timer.week = shiftWeekDays(serverWeek, dayShift);
                 // The shift can wrap a day from the end to 0, so the array is sorted again.
                 Arrays.sort(timer.week);
             }
@@ -196,34 +212,34 @@
         bleTimer.id = timer.id;
         bleTimer.name = timer.name;
         bleTimer.en = timer.enable ? 1 : 0;
-        Calendar instance = Calendar.getInstance();
+        Calendar localTime = Calendar.getInstance();
         // Only the time of day is compared here; the date part is settled below.
-        int currentMinOfDay = instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE);      //当前分钟
+        int currentMinOfDay = localTime.get(Calendar.HOUR_OF_DAY) * 60 + localTime.get(Calendar.MINUTE);    //当前分钟
         int timerMinOfDay   = timer.hour * 60 + timer.min;                                                  //定时分钟
         //如果当前时间已过定时时间，则日期顺延一天
         if (currentMinOfDay > timerMinOfDay) {
-            instance.add(Calendar.DAY_OF_MONTH, 1);
+            localTime.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         //时间信息，将本地时间转换成服务器时间(东八区)
-        int zoneOffset = instance.get(Calendar.ZONE_OFFSET);
-        int dstOffset = instance.get(Calendar.DST_OFFSET);
-        instance.set(Calendar.HOUR_OF_DAY, timer.hour);
-        instance.set(Calendar.MINUTE, timer.min);
-        int localWeekDay = instance.get(Calendar.DAY_OF_WEEK);
-        // The inverse of sdk2App: add 8 hours, then subtract the local offset. Example at UTC+2:
-        // local 23:00 plus 8h is 07:00 the next day, minus 2h is 05:00 the next day, so dayShift
-        // is 8 and each weekday moves forward one.
-        instance.add(Calendar.HOUR_OF_DAY, 8);
-        instance.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-        int      timerHour       = instance.get(Calendar.HOUR_OF_DAY);
-        int      timerMin        = instance.get(Calendar.MINUTE);
+        // A time inside a spring-forward gap is normalised by the lenient calendar to the next
+        // existing local time, which is the instant the device actually reaches.
+        localTime.set(Calendar.HOUR_OF_DAY, timer.hour);
+        localTime.set(Calendar.MINUTE, timer.min);
+        localTime.set(Calendar.SECOND, 0);
+        localTime.set(Calendar.MILLISECOND, 0);
+        // The inverse of sdk2App: the same instant read on a UTC+8 calendar, so the local offset
+        // is the one in force at the timer's own moment. Example at UTC+2: local 23:00 is 21:00
+        // UTC and 05:00 the next day in UTC+8, so dayShift is 8 and each weekday moves forward one.
+        Calendar serverTime      = convertZone(localTime, SERVER_TIME_ZONE);
+        int      timerHour       = serverTime.get(Calendar.HOUR_OF_DAY);
+        int      timerMin        = serverTime.get(Calendar.MINUTE);
         //服务器时间跨天时，周几随之后移或前移一天
-        int      dayShift        = instance.get(Calendar.DAY_OF_WEEK) - localWeekDay + 7;
+        int      dayShift        = weekDayShift(localTime, serverTime);
         // Calendar months are zero-based, but the server string wants 1 to 12.
-        int      timerMonth      = instance.get(Calendar.MONTH) + 1;
-        int      timerYear       = instance.get(Calendar.YEAR);
-        int      timerDay        = instance.get(Calendar.DAY_OF_MONTH);
+        int      timerMonth      = serverTime.get(Calendar.MONTH) + 1;
+        int      timerYear       = serverTime.get(Calendar.YEAR);
+        int      timerDay        = serverTime.get(Calendar.DAY_OF_MONTH);
         if (timer.week == null || timer.week.length == 0) {
             //1次性定时  秒_分钟_小时_某月哪天_月份_周几_年
             bleTimer.time = String.format(Locale.ENGLISH, "00_%02d_%02d_%02d_%02d_*_%04d", timerMin, timerHour, timerDay, timerMonth, timerYear);
@@ -235,13 +251,14 @@
                 bleTimer.time = String.format(Locale.ENGLISH, "00_%02d_%02d_*_*_*_*", timerMin, timerHour);
             }
             else {
+                // The same modulo shift as sdk2App, in reverse; the result is not sorted.
+                int[] serverWeek = shiftWeekDays(timer.week, dayShift);
                 StringBuilder weekString = new StringBuilder();
-                for (int i = 0; i < timer.week.length; i++) {
+                for (int i = 0; i < serverWeek.length; i++) {
                     if (i != 0) {
                         weekString.append(",");
                     }
-                    // The same modulo shift as sdk2App, in reverse; the result is not sorted.
-                    weekString.append((timer.week[i] + dayShift) % 7);
+                    weekString.append(serverWeek[i]);
                 }
                 bleTimer.time = String.format(Locale.ENGLISH, "00_%02d_%02d_*_*_%s_*", timerMin, timerHour, weekString.toString());
             }
@@ -282,4 +299,35 @@
         bleTimer.cmd = EEncryptUtils.base64Encode(JSON.toJSONString(cmd));
         return bleTimer;
     }
+
+    /**
+     * 把同一时刻换到另一个时区的日历上
+     * The returned calendar holds the same instant, so its fields carry the offset that the
+     * target zone has at that instant, including daylight saving time.
+     */
+    private static Calendar convertZone(Calendar source, TimeZone zone) {
+        Calendar target = Calendar.getInstance(zone);
+        target.setTimeInMillis(source.getTimeInMillis());
+        return target;
+    }
+
+    /**
+     * Target weekday minus source weekday plus 7, to be used modulo 7: 7 when both fall on the
+     * same day, 6 when the target is a day earlier and 8 when it is a day later. A wrap between
+     * Saturday and Sunday gives 13 or 1, which modulo 7 is the same shift.
+     */
+    private static int weekDayShift(Calendar source, Calendar target) {
+        return target.get(Calendar.DAY_OF_WEEK) - source.get(Calendar.DAY_OF_WEEK) + 7;
+    }
+
+    /**
+     * 按跨天偏移量移动周几，顺序保持不变
+     */
+    private static int[] shiftWeekDays(int[] days, int dayShift) {
+        int[] shifted = new int[days.length];
+        for (int i = 0; i < days.length; i++) {
+            shifted[i] = (days[i] + dayShift) % 7;
+        }
+        return shifted;
+    }
 }
